The print helpers give their caller no sign of what happened. printReceipt, printReceiptCopy and printReceiptPreview return silently when there is no current invoice. sendPrintOrder does the same, and in socket mode it also swallows a failed hand-off to the socket after logging it. A screen that calls these cannot tell "a print job was dispatched" apart from "nothing was sent", so it cannot warn the cashier or retry.

The receipt and order print methods should report whether a job was actually dispatched. Existing callers that ignore the result must keep working unchanged.

All four currentGuid-based methods begin by comparing currentGuid with the all-zero GUID literal and returning at once on a match. Otherwise they copy the field into guidSql and post an action to the UI thread. The receipt variants post an InvoicePrintAction with code 3, 0 or 4. sendPrintOrder posts an OrderPrintAction, or in socket mode calls AppGlobals.mainActivity.setPrintOrderSocket. If that socket call throws, the exception is logged under "Acc990" and the method returns. No local action is posted, and the caller is not told. Every path ends in the same void return, so "skipped", "failed" and "dispatched" look identical from outside.

This matters most for sendPrintOrder in socket mode. A kitchen order that never reaches the socket is a real loss. The only trace is an entry in the error log, which the cashier at the terminal never sees. The empty-invoice case is milder but the same in kind. A button that triggers a receipt print on an unsaved invoice gives no feedback at all.

I want to change the return type of printReceipt, printReceiptCopy, printReceiptPreview and sendPrintOrder from void to boolean. True means a job was handed off, either posted to the UI thread or accepted by the socket call. False means nothing was sent. This keeps source compatibility. The known callers in PosTouchBase call these methods as plain statements, for example printReceiptCopy(false, currentGuid, false, false, null) and sendPrintOrder(new OrderPrinter(this, getOrderPrinter()), false, false, false). A discarded boolean result compiles exactly like a void call. All four methods are final, so no subclass override has to change signature with them.

I considered two alternatives. One is to pass a callback into each method. That would mean a new parameter on every signature, and callers would have to pass null. The other is to throw on failure. That would break callers that currently rely on the silent behaviour and would change the existing socket error handling. A boolean return is the smallest change that exposes the outcome. It also keeps every current side effect, including the "Acc990" log entry, exactly where it is.

I have to be clear about what true does not mean. For the local paths it means the action was posted with runOnUiThread. The actual printing happens later inside InvoicePrintAction or OrderPrintAction, and those can still fail on their own. The javadoc should say "dispatched", not "printed", so nobody reads more into the result than it carries. For the socket path, true means setPrintOrderSocket returned without throwing. That is all this method can know.

printPosTicket is a different shape. It does not check currentGuid, and every path ends in dispatching something. The socket call returns early, and if the check or the call throws, the code logs "Acc989" and falls through to a local PosPrintAction. A boolean there would always be true and would tell a caller nothing. So I leave that method as it is.

The comments need to follow the change. The class header says the receipt and order methods "do nothing" when currentGuid matches the literal. That stays true, but it should now mention that they report false. The javadoc above printReceipt already groups the three receipt variants, so it is the natural place to describe their return value once. The comment inside sendPrintOrder says no local action is posted "even when that call fails". It should now say that the failure is also reported as false, and sendPrintOrder gets its own short javadoc for its two false cases.

Two concrete cases show the difference. First, currentGuid is "00000000-0000-0000-0000-000000000000" and a screen calls printReceipt(false, guid, true, false, null). Today the method returns with no effect and no value. With the change it still posts nothing, but it returns false. Second, socket mode is on and setPrintOrderSocket throws. Today sendPrintOrder logs "Acc990" and returns void. With the change it logs the same error and returns false. If the socket call succeeds, it returns true. Outside socket mode, with a real invoice GUID, it posts the OrderPrintAction as before and returns true.

There are a few edge cases. currentGuid is read once for the comparison and again for the copy, and the action receives the copied value. I keep that copy as it is. The return inside the catch block replaces the fall-through to the shared return after the try. The successful socket path therefore needs its own return true before the closing brace of the if, so it never reaches the local runOnUiThread line. That keeps the existing rule that socket mode never posts a local action.

A test should pin down the four outcomes of sendPrintOrder. Empty GUID returns false and posts nothing. Socket success returns true and posts nothing. Socket failure returns false, logs "Acc990" and posts nothing. Local mode returns true and posts one OrderPrintAction. For each receipt variant, a test should check that an empty GUID gives false and that a real GUID gives true with an InvoicePrintAction carrying the expected code of 3, 0 or 4.

@@ -2,7 +2,7 @@
  * Adds receipt, order and ticket printing to PosBaseActivity screens. Each method either hands the
  * job to a socket method on AppGlobals.mainActivity or posts a print action to the UI thread. The
  * receipt and order methods first read currentGuid and do nothing when it equals the literal they
- * compare against.
+ * compare against; in that case they return false so the caller knows no job was dispatched.
  */
 package acc.db.accapp;
 
@@ -13,44 +13,55 @@
     /**
      * printReceipt, printReceiptCopy and printReceiptPreview differ only in the code they pass to
      * InvoicePrintAction: 3, 0 and 4.
+     * Each returns true when the print action was posted to the UI thread and false when there is
+     * no current invoice. True means the job was dispatched, not that printing has completed.
      */
-    public final void printReceipt(final boolean printSilent, final String guidInvoice, final boolean isPre, final boolean isLabel,
-                                   final DialogMessage d) {
-        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return;
+    public final boolean printReceipt(final boolean printSilent, final String guidInvoice, final boolean isPre, final boolean isLabel,
+                                      final DialogMessage d) {
+        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return false;
         // currentGuid is copied, so the posted action uses the value from call time even if the
         // field changes before the action runs.
         final String guidSql = currentGuid;
         runOnUiThread(new InvoicePrintAction(PrintBaseActivity.this, guidSql, printSilent, guidInvoice, isPre, isLabel, d, 3));
+        return true;
     }
 
-    public final void printReceiptCopy(final boolean printSilent, final String guidInvoice, final boolean isPre, final boolean isLabel,
-                                       final DialogMessage d) {
-        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return;
+    public final boolean printReceiptCopy(final boolean printSilent, final String guidInvoice, final boolean isPre, final boolean isLabel,
+                                          final DialogMessage d) {
+        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return false;
         final String guidSql = currentGuid;
         runOnUiThread(new InvoicePrintAction(PrintBaseActivity.this, guidSql, printSilent, guidInvoice, isPre, isLabel, d, 0));
+        return true;
     }
 
-    public final void printReceiptPreview(final boolean printSilent, final String guidInvoice, final boolean isPre, final boolean isLabel,
-                                          final DialogMessage d) {
-        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return;
+    public final boolean printReceiptPreview(final boolean printSilent, final String guidInvoice, final boolean isPre, final boolean isLabel,
+                                             final DialogMessage d) {
+        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return false;
         final String guidSql = currentGuid;
         runOnUiThread(new InvoicePrintAction(PrintBaseActivity.this, guidSql, printSilent, guidInvoice, isPre, isLabel, d, 4));
+        return true;
     }
 
-    public final void sendPrintOrder(final OrderPrinter printer, final boolean printAll, final boolean repeatLabel, final boolean printMeal) {
-        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return;
+    /**
+     * Returns true when the order was accepted by setPrintOrderSocket or posted for local printing,
+     * and false when there is no current invoice or the socket call fails.
+     */
+    public final boolean sendPrintOrder(final OrderPrinter printer, final boolean printAll, final boolean repeatLabel, final boolean printMeal) {
+        if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) return false;
         final String guidSql = currentGuid;
         // In socket mode the order goes to setPrintOrderSocket and the method returns. No local
-        // action is posted, even when that call fails.
+        // action is posted when that call fails; the failure is logged and reported as false.
         if (GuidUtils.isSocketMode()) {
             try {
                 AppGlobals.mainActivity.setPrintOrderSocket(guidSql);
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc990", ex);
+                return false;
             }
-            return;
+            return true;
         }
         runOnUiThread(new OrderPrintAction(PrintBaseActivity.this, guidSql, printer, printAll, repeatLabel, printMeal));
+        return true;
     }
 
     public final void printPosTicket(final String guidInvoice,
